While no location from an allowed provider has arrived, the listener buffers every rejected location without any limit and rechecks all of them on each update. The buffer can therefore grow for as long as that phase lasts. If the provider list later changes, a very old location can be published as the first position.

Operators should be able to limit the buffer through two optional system parameters, PENDING_LOCATION_MAX_AGE_SECONDS and PENDING_LOCATION_MAX_COUNT. Locations over the age limit must never be published, and the count limit must keep the newest arrivals. A missing, non-numeric or non-positive value means no limit, as today.

In its buffering phase, processLocation does three things with a location that is rejected. It returns null at once if active is false. Otherwise it walks pendingLocations and returns the first entry whose provider is now allowed. If there is no such entry, it calls addFirst with the current location and returns null. Nothing in that path takes an entry out of the buffer except finding an allowed one, so pendingLocations gains one entry for every rejected update.

This has two consequences. The first is growth: a device that only delivers locations from providers outside the configured list keeps every one of them, and each further update rechecks the whole list through isProviderAllowed. The second is staleness. The recheck only makes sense because the provider list can change while locations are waiting, and when it does change, the entry that becomes acceptable may have been recorded long before. The recheck looks only at the provider and never at the time of the location.

Here is an example for the stale case. The allowed list is "gps", and a network location with an elapsed realtime of 1,000 seconds is buffered. Later the list becomes "gps,network", and the next location comes from the fused provider at 4,600 seconds. Today fused is rejected, the loop finds the network entry, and processLocation returns a location that is 3,600 seconds old. With PENDING_LOCATION_MAX_AGE_SECONDS set to 300, the network entry is removed before the loop runs, the fused location is buffered, and the result is null.

The count limit is just as easy to follow. Suppose locations A, B and C arrive in that order, all from rejected providers, and PENDING_LOCATION_MAX_COUNT is 2. Today the buffer holds C, B, A after the third update. With the limit it holds C, B, because addFirst puts the newest arrival at the front and the surplus is taken from the end. If the limit is lowered while the app runs, the next rejected location that gets buffered brings the size down to the new value, however many entries that removes.

I want both limits to be optional system parameters rather than fixed constants. The buffer exists on purpose, and I cannot tell from this code how long an installation wants to wait for a provider change, so a hard-coded age could silently discard a first position that someone relies on. Reading the limits through configStore keeps them beside the provider list, and without the parameters the results of processLocation stay as they are. The limits are read anew each time they are applied, so a changed value also affects locations that are already waiting.

For the age I compare the elapsedRealtimeNanos of the buffered location with that of the location being processed. The alternative is to ask the system clock for the current time. Using the incoming location needs no clock, which makes the rule depend only on the inputs of processLocation and keeps it easy to test. Elapsed realtime is also better here than wall-clock time, because it does not jump when the user or the network changes the device time.

The age check has to run before the loop, not after it. If it ran only when a location is added, an expired entry could still be returned by the same update that should have removed it. The count check belongs directly after addFirst, since that is the only step here that makes the buffer larger. Both run only after the active check has passed, so they cost nothing once the first allowed location has been returned.

The coroutines that carry the updates are launched separately, so they may reach the mutex in a different order from the one in which the locations were recorded. I therefore do not assume that the buffer is sorted by time, and I check every entry instead of stopping at the first young one. If the incoming location is older than a buffered one, the difference is negative and the entry is kept. An entry that is exactly as old as the limit is also kept, because only a strictly greater age counts as expired.

Bad values need a clear meaning. A missing parameter, an empty string, "abc", "0" and "-5" all give no limit. Treating zero as "buffer nothing" would be possible, but a mistyped or blanked setting should not switch off the buffering that works today. A very large number of seconds could overflow when it is converted to nanoseconds, so I use TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE. Such a setting then behaves as if there were no age limit at all.

The price is two extra parameter reads for each rejected location during the buffering phase. That seems acceptable, because every buffered entry already passes through isProviderAllowed on each update, and that check probably reads a parameter of its own. With a count limit in place, the number of those checks per update is bounded as well, so the total work goes down for a device that stays in this phase for a long time. All changes to the buffer stay inside processLocation, which runs under the mutex, so no further synchronization is needed.

Some comments have to follow the behaviour. The header says that rejected locations are buffered until the first allowed one appears, and the KDoc of processLocation says that they are buffered and rechecked on each update. Both are incomplete once an entry can leave the buffer earlier. I also want pendingLocations itself to state its order and its limits, because the trimming relies on the newest arrival being first.

Tests should first pin the default: with neither parameter set, an old buffered location whose provider becomes allowed is still returned. With an age of 300 seconds, an entry 300 seconds older than the incoming location should be returned and one 301 seconds older should not. With a count of 2, the third rejected location should push out the first, which shows when the first one's provider is allowed later and the result is still null. A last group should cover "abc", "0" and "-5" as no limit for both parameters.

@@ -3,7 +3,8 @@
  * updates to publish and then updates trip state. Each update runs in its own coroutine in the app
  * scope. First, processLocation runs under a mutex and either returns a location or null. It
  * passes every location through while tracking is enabled. Otherwise it filters by a configured
- * list of providers and buffers rejected locations until the first allowed one appears. A returned
+ * list of providers and buffers rejected locations until the first allowed one appears. Optional
+ * system parameters limit the age and the number of the buffered locations. A returned
  * location is converted to a Position and sent to the position updater. Then, on the main thread,
  * it is recorded in TripState and, if valid, added to the trip totals.
  */
@@ -18,6 +19,7 @@
 import com.priravik.driver.app.LocationUtils as DistanceCalculator
 import com.priravik.location.LocationUpdateListener as LocationListener
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,6 +105,11 @@
          * rejected locations are dropped instead of buffered.
          */
         private var active = true
+        /**
+         * Rejected locations that wait for their provider to become allowed, with the newest
+         * arrival first. The buffer is unlimited unless PENDING_LOCATION_MAX_AGE_SECONDS or
+         * PENDING_LOCATION_MAX_COUNT is configured.
+         */
         private val pendingLocations = LinkedList<Location>()
 
         suspend fun isProviderAllowed(location: Location): Boolean {
@@ -124,8 +131,48 @@
         }
 
         /**
+         * Reads an optional limit for pendingLocations. Returns null, which means no limit, if the
+         * parameter is missing, is not a whole number or is not greater than zero.
+         */
+        private suspend fun loadPendingLimit(name: String): Long? {
+            // The limit is read again each time, so a configuration change also applies to
+            // locations that are already buffered.
+            val limit = configStore.getParameter(name)?.value?.trim()?.toLongOrNull()
+            return limit?.takeIf { it > 0 }
+        }
+
+        /**
+         * Removes buffered locations that are older than PENDING_LOCATION_MAX_AGE_SECONDS. The age
+         * is measured against the location that is being processed, not against the current time.
+         */
+        private suspend fun dropExpiredLocations(current: Location) {
+            val maxAgeSeconds = loadPendingLimit("PENDING_LOCATION_MAX_AGE_SECONDS") ?: return
+            // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+            val maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds)
+            // Coroutines may enter the mutex out of order, so the buffer is not necessarily sorted
+            // by time and every entry has to be checked.
+            pendingLocations.removeAll { pending ->
+                val ageNanos = current.elapsedRealtimeNanos - pending.elapsedRealtimeNanos
+                ageNanos > maxAgeNanos
+            }
+        }
+
+        /**
+         * Removes the earliest buffered locations until at most PENDING_LOCATION_MAX_COUNT are
+         * left.
+         */
+        private suspend fun trimPendingLocations() {
+            val maxCount = loadPendingLimit("PENDING_LOCATION_MAX_COUNT") ?: return
+            // New locations are added at the front, so the earliest arrival is the last entry.
+            while (pendingLocations.size > maxCount) {
+                pendingLocations.removeLast()
+            }
+        }
+
+        /**
          * Returns the location to publish, or null. Until the first location from an allowed
-         * provider arrives, rejected locations are buffered and rechecked on each update.
+         * provider arrives, rejected locations are buffered and rechecked on each update. Buffered
+         * locations that exceed a configured age or count limit are dropped and never returned.
          */
         suspend fun processLocation(location: Location): Location? {
             // While tracking is enabled, provider filtering is skipped and the buffer and active
@@ -141,6 +188,9 @@
             if (!active) {
                 return null
             }
+            // Expired locations are removed before the recheck, so that a provider that has just
+            // become allowed cannot bring back an outdated location.
+            dropExpiredLocations(location)
             // Because of addFirst, the newest buffered location is checked first. The first
             // allowed one is returned, and the current location is discarded, not buffered.
             pendingLocations.forEach { pending ->
@@ -151,6 +201,8 @@
                 }
             }
             pendingLocations.addFirst(location)
+            // The buffer only grows here, so this is the only place where the count is enforced.
+            trimPendingLocations()
             return null
         }
 
